The host game can only steer the ads blindly. It can ask for the middle rectangle, the bottom banner or the interstitial to be shown, but it has no way to ask whether any of them has actually loaded or is on screen. The boolean message entry point exists but always answers false. So the game may reveal an empty rectangle, or it may wait on an interstitial that will never appear. The game should be able to ask, with the same CallFunction messages it already sends, whether each ad has loaded and whether each banner is visible. Then it can decide before it asks for a show.

Today the plugin gives the host only one-way control. ReceiveMessageProcess parses a JSON string and dispatches on its CallFunction value to showAd, hideAd, showBottomAd and the rest. None of these says anything back about the state of the ads. The only replies are the pushed messages sent through PluginManager.nativeOnMessageResult: AdmobInitAfter, ADBottomSize, AdMiddleClose, AdClose and ADMOB_Interstitial_Close. The plugin interface already has a synchronous boolean channel, ReceiveMessageProcessBool, for exactly this kind of question. In this class it is a stub that returns false whatever it is sent.

The missing answers cause real problems. showAd makes mAdMiddle visible and animates it in whether or not the medium rectangle ever received an ad. A host that calls it too early gets an empty 300 by 250 area on screen. showInterstitialAd quietly sends ADMOB_Interstitial_Close when nothing is loaded. The host cannot tell "the player saw and closed an ad" from "there was no ad", so it cannot choose, for example, to skip an ad break rather than pretend one happened.

Most of the state the host would want is already tracked. bottomViewload becomes true in the banner's onAdLoaded and is cleared by hideBottomAd when that method starts a new load. The InterstitialAd keeps its own isLoaded flag, which showInterstitialAd already consults. Visibility of both AdViews is set explicitly to VISIBLE or GONE by the show and hide methods. Only the middle ad has no loaded flag. Its onAdLoaded merely stamps mAdTime, and mAdTime is also stamped before the first request. So a recent mAdTime does not mean an ad arrived.

I want to answer these questions through ReceiveMessageProcessBool rather than through new pushed messages. The host must ask at the moment it decides, and an asynchronous round trip would force it to cache replies that may already be stale. The synchronous channel is already part of the plugin contract and is already routed to this class. I also read the query from the same CallFunction key that ReceiveMessageProcess uses. The host's message format stays the same, and the only thing new is a set of query names: isMiddleAdLoaded, isMiddleAdShowing, isBottomAdLoaded, isBottomAdShowing and isInterstitialAdLoaded. Each maps to a small public method of the same name, so Java callers can use them directly too. Malformed JSON is printed and answered with false, a missing key gives optString's empty string, and an unknown name matches no branch. All three fall through to the final return false, which keeps today's answer for anything the class does not understand.

For the middle ad I add a private middleViewload flag. It mirrors bottomViewload in name, but not in every rule. It becomes true in the middle AdListener's onAdLoaded, right beside the mAdTime stamp. I deliberately do not clear it when hideAd or requestMiddleAd start a reload. An AdView goes on holding its previous creative until a new one arrives, and a failed reload leaves the old one in place, so the rectangle still has something to show. The bottom banner behaves differently only because hideBottomAd already clears bottomViewload, and I leave that rule alone. Clearing the middle flag on reload would make isMiddleAdLoaded flicker to false for no visible reason.

The flag must reset when the view itself goes away. onDestroy destroys both AdViews and nulls them, so it also clears middleViewload. initMiddle clears it when it builds a fresh view inside its mAdMiddle == null branch, so a rebuilt rectangle starts unloaded. The onDestroy comment currently says only that both views are dropped and the overlay cleared, so I extend it to mention the forgotten load. As a second guard, the query methods also check that their view is non-null. After onDestroy, isBottomAdLoaded answers false even though onDestroy does not touch bottomViewload. I do not reset bottomViewload there, because showBottomAd reads it and I do not want to change how a show after destroy behaves.

The two "showing" queries read getVisibility() == View.VISIBLE on the AdView. This is deliberately different from bottomViewShow, which records a request rather than what is on screen. A showBottomAd made before the banner loads sets bottomViewShow but leaves the view GONE, so isBottomAdShowing correctly answers false until onAdLoaded reveals it. The rebuild branch of showBottomAd makes a fresh banner visible before its load, so isBottomAdShowing can be true while isBottomAdLoaded is false. The host asks both questions separately for exactly that reason.

isInterstitialAdLoaded returns mInterstitial != null && mInterstitial.isLoaded(). When AD_MOB_ENABLE_FULLSCREEN was false at init, or init has not run, mInterstitial is null and the answer is false. This matches showInterstitialAd, which in that case only sends the close message. The ads SDK expects isLoaded on the main thread. ReceiveMessageProcessBool is probably called from the same thread as ReceiveMessageProcess, which already reaches isLoaded through showInterstitialAd, so I add no thread hop of my own. That assumption still has to be checked against how PluginManager dispatches.

Take an example. Init has run, and the host sends {"CallFunction":"isInterstitialAdLoaded"} to the boolean entry point before any preload. Under the present code the answer is false, and it stays false forever. Under the new code it is false at first, because the interstitial was built but never loaded. After the host sends preloadInterstitialAd and the load completes, the same query answers true. After the player closes the ad it answers false again until the automatic preloadInterstitialAd in onAdClosed finishes.

A second example concerns the middle rectangle. Right after init, {"CallFunction":"isMiddleAdLoaded"} answers false today and still false after the change, because the first load has only been requested. Once that load completes, the new code answers true. If the host then calls hideAd more than two minutes later, a reload starts and the answer stays true. If the plugin is destroyed and showAd rebuilds the view, the answer drops to false until the new view loads. Meanwhile isMiddleAdShowing is true straight after that showAd and false after hideAd.

I also add a couple of sentences to the class header comment saying that the boolean entry point answers these questions. The header currently describes the message protocol as one-way only. Nothing else changes for existing callers. The four-argument init used by PluginManager, every existing CallFunction value, every pushed message key and the other ReceiveMessageProcess* methods behave as before.

A test should pin down several cases. Every unknown name, empty string and malformed JSON answers false. isInterstitialAdLoaded is false with no interstitial and false before any preload. isBottomAdLoaded turns false after hideBottomAd and after onDestroy. isMiddleAdLoaded resets to false after onDestroy and does not reset when hideAd starts a reload. The showing queries follow the visibility that showAd, hideAd, showBottomAd and hideBottomAd set, including the pending-show case where the banner is requested before it has loaded.

@@ -6,6 +6,8 @@
  * through PluginManager.nativeOnMessageResult. The four-argument init must run first, with an
  * Activity context, because it stores the ad unit keys that initMiddle and initBottom read and it
  * builds the interstitial. Lifecycle callbacks pass resume, pause and destroy on to both banners.
+ * ReceiveMessageProcessBool answers the same CallFunction format with whether each ad has loaded
+ * or is on screen, so the host can decide before asking for a show.
  */
 package com.brirotro.pluginmgr;
 
@@ -44,6 +46,13 @@
    * requests a new load only when more than two minutes have passed since this time.
    */
   private long mAdTime = 0;
+  
+  /**
+   * True once the middle ad has finished a load since its view was built. A later reload keeps it
+   * true, because the view goes on holding the earlier ad until a new one arrives; initMiddle and
+   * onDestroy clear it.
+   */
+  private boolean middleViewload = false;
   
   Context _context = null;
   
@@ -150,6 +159,7 @@
     void initMiddle(){
     	if(mAdMiddle == null)
         {
+            middleViewload = false;
             mAdMiddle = new AdView(_context);
             mAdMiddle.setFocusable(false);
             mAdMiddle.setAdSize(AdSize.MEDIUM_RECTANGLE);
@@ -161,6 +171,8 @@
                     // Stamping the load time makes hideAd wait two minutes from this load before
                     // it requests another.
                     mAdTime = SystemClock.elapsedRealtime();
+                    // Lets the host's isMiddleAdLoaded query report the ad as ready.
+                    middleViewload = true;
                 }
                 @Override
                 public void onAdClosed() {
@@ -360,11 +372,12 @@
 		if ((mAdMiddle != null) && (mAdBottom != null))
         {
             // Destroys and drops both views so that a later initMiddle or initBottom would build
-            // new ones, then clears the banner overlay.
+            // new ones, forgets the middle ad's load, then clears the banner overlay.
             mAdMiddle.destroy();
             mAdBottom.destroy();
             mAdBottom = null;
             mAdMiddle = null;
+            middleViewload = false;
             bottomLayout.removeAllViews();
         }
 	}
@@ -438,6 +451,31 @@
   //有回傳 bool 值的訊息
 	@Override
 	public boolean ReceiveMessageProcessBool(String strData) {
+		// Uses the same CallFunction key as ReceiveMessageProcess. Malformed JSON, a missing key or
+		// an unknown query all answer false.
+		try {
+			JSONObject json = new JSONObject(strData);
+			String callFunc = json.optString("CallFunction");
+			if (callFunc != null) {
+				if (callFunc.equals("isMiddleAdLoaded")) {
+					return isMiddleAdLoaded();
+				}
+				else if (callFunc.equals("isMiddleAdShowing")) {
+					return isMiddleAdShowing();
+				}
+				else if (callFunc.equals("isBottomAdLoaded")) {
+					return isBottomAdLoaded();
+				}
+				else if (callFunc.equals("isBottomAdShowing")) {
+					return isBottomAdShowing();
+				}
+				else if (callFunc.equals("isInterstitialAdLoaded")) {
+					return isInterstitialAdLoaded();
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 		return false;
 	}
   //有回傳 string 值的訊息
@@ -618,6 +656,39 @@
     public void requestMiddleAd()
     {
       mAdMiddle.loadAd(_getAdRequest());
+    }
+    
+    /**
+     * True once the middle ad has an ad to show, so a showAd will not reveal an empty rectangle.
+     */
+    public boolean isMiddleAdLoaded()
+    {
+      return mAdMiddle != null && middleViewload;
+    }
+    
+    /**
+     * True while the middle ad view is visible, whether or not its ad has loaded.
+     */
+    public boolean isMiddleAdShowing()
+    {
+      return mAdMiddle != null && mAdMiddle.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * True after the banner's onAdLoaded and until hideBottomAd starts a new load.
+     */
+    public boolean isBottomAdLoaded()
+    {
+      return mAdBottom != null && bottomViewload;
+    }
+    
+    /**
+     * True while the banner view is visible. A show that is still waiting for its load answers
+     * false until onAdLoaded reveals the banner.
+     */
+    public boolean isBottomAdShowing()
+    {
+      return mAdBottom != null && mAdBottom.getVisibility() == View.VISIBLE;
     }
 
   /**
@@ -678,6 +749,14 @@
      	}
     }
     
+    /**
+     * True when an interstitial is built and loaded, so showInterstitialAd would put it on screen
+     * rather than only sending the close message.
+     */
+    public boolean isInterstitialAdLoaded(){
+     	return mInterstitial != null && mInterstitial.isLoaded();
+    }
+    
 
 
 }
